The player tests are loose about what the viewer reads on screen. For a failing live stream they count the toasts and check that "Reconnecting…" appeared at some point, so a later reconnect message with other wording would go unnoticed. Playback that succeeds is never checked for stray messages, and neither is the time after the viewer has left the screen. We want these tests to pin the messages in each of these situations: exact wording and order while reconnecting, silence when a file plays, and silence after stop. All existing checks must stay.

The toasts are the only text these tests look at, and the checks on them are uneven. The movie case is strict: exactly one toast, with the full error text. The live case waits for the error to be the latest text, asserts a total of 7, and then asks whether "Reconnecting…" was shown. That last question is true if it was shown once, so four of the five messages in between can say anything.

A concrete example shows the hole. Suppose the first reconnect says "Reconnecting…" and the other four say "Reconnecting 2" up to "Reconnecting 5". Under the present lines the count is still 7, the latest text is still the error and the one exact match exists, so the test passes. The viewer sees five different messages and nothing complains. I want that to fail, with an output that shows the texts that appeared.

ShadowToast offers the count, the latest text and a yes-or-no search, but as far as I know no list of all texts. The live test already polls through until, so the natural place to observe wording is that condition. I start a list with the movie's error, which is the latest toast at that moment, and append the latest text whenever it differs from the last one recorded. For correct behaviour the list ends as error, "Reconnecting…", error. For the example above it picks up the numbered texts as they pass and the comparison fails. The stopping condition itself stays what it is: more than one toast and the error as the latest.

This is sampling, so I have to be honest about its limits. If two toasts appear between two polls, only the later one is recorded. Each reconnect has to fail on the network again before the next message, so each text is probably seen, but I do not rely on it alone: the count of 7 and the search for "Reconnecting…" both remain. Repeated identical texts collapse into one entry, which is why the list cannot replace the count. A correct run would be misjudged only if all five reconnects fitted between two polls, which I consider very unlikely.

The second gap is successful playback. playsToReady waits for the player to be ready or ended and then looks only at the panel's requests. A file that plays while a leftover message pops up passes today. Checking for a count of 0 and no latest text right after the wait closes that. The movie and HLS test calls this helper twice, and the second call also confirms that the first clip has stayed silent until then. ShadowToast returns null for the latest text when nothing was shown, so the expected text has to be nullable.

The third gap is stopping. The test shows that the player is detached and released and that no task is scheduled, but a viewer who has left the screen would also be annoyed by a late error or another "Reconnecting…". I take the count just before pause and stop, and compare it after the looper has gone idle, together with the latest text. I do not hard-code 1, because the wait only promises that the message has appeared at least once. If stop produced an error toast, the count would be one higher and the text would differ, while the present assertions could still pass.

All of these want the same pair, count and latest text, which the movie case already compares as a list. I keep that form and give it a small helper, so a failure always shows both values. The two messages become properties of the class, because both are now needed in more than one assertion and a retyped ellipsis character is easy to get wrong. I keep them as literal texts instead of deriving the error from the player, since the test should state what the viewer reads.

Nothing here asks PlayerActivity to behave differently, and no new import is needed, because the added calls go to ShadowToast, assertEquals or Kotlin's own list functions. What has to be checked when running it is that the activity really is silent during playback and after stop; if it is not, that is a finding about the activity and no reason to soften the assertions.

@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
+    // The whole messages as the viewer reads them. Every reconnect uses the same wording.
+    private val reconnecting = "Reconnecting…"
+    private val playbackError = "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
+
+    /**
+     * Checks how many toasts the test has shown so far and what the latest one says, which is null
+     * when there was none.
+     */
+    private fun assertToasts(count: Int, latest: String?) =
+        assertEquals(listOf(count, latest), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+
     private fun start(url: String, live: Boolean): ActivityController<PlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("url", url).putExtra("title", "Clip").putExtra("live", live)
@@ -44,6 +55,8 @@
         val player = view(start(panel.url + path, false)).player!!
         // ENDED is accepted too, since a short clip may end before the check runs.
         until { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        // A file that plays leaves the picture free of messages.
+        assertToasts(0, null)
         // Each request line the panel logged contains the method and the path followed by a space.
         assertTrue(panel.requests.any { it.contains("GET $path ") })
     }
@@ -62,18 +75,24 @@
     fun liveRetriesFiveTimesMovieNever() {
         // The panel closes at once, which leaves an address where nothing listens.
         val url = Panel().use { it.url }
-        val error = "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
         start("$url/movie/demo/secret/601.mp4", false)
         until { ShadowToast.shownToastCount() > 0 }
         // A movie shows a single error toast and does not retry.
-        assertEquals(listOf(1, error), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        assertToasts(1, playbackError)
         start("$url/live/demo/secret/101.ts", true)
         // The test waits until a toast after the movie's shows the error again, which is the live
-        // stream giving up.
-        until { ShadowToast.shownToastCount() > 1 && ShadowToast.getTextOfLatestToast() == error }
+        // stream giving up. On the way it notes each change of the latest text.
+        val texts = mutableListOf(playbackError)
+        until {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest != texts.last()) texts += latest
+            ShadowToast.shownToastCount() > 1 && latest == playbackError
+        }
+        // Between the two errors the wording never changes from one reconnect to the next.
+        assertEquals(listOf(playbackError, reconnecting, playbackError), texts)
         // The movie's error, five reconnects in a row, then the live stream's error.
-        assertEquals(7, ShadowToast.shownToastCount())
-        assertTrue(ShadowToast.showedToast("Reconnecting…"))
+        assertToasts(7, playbackError)
+        assertTrue(ShadowToast.showedToast(reconnecting))
     }
 
     @Test
@@ -82,7 +101,8 @@
         val c = start(Panel().use { it.url } + "/live/demo/secret/101.ts", true)
         val player = view(c).player as ExoPlayer
         // The first "Reconnecting…" toast means a retry is now pending.
-        until { ShadowToast.showedToast("Reconnecting…") }
+        until { ShadowToast.showedToast(reconnecting) }
+        val shown = ShadowToast.shownToastCount()
         c.pause().stop()
         // Stopping detaches the player from the view and releases it.
         assertNull(view(c).player)
@@ -92,5 +112,7 @@
         // cancelled the pending retry.
         looper.idle()
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // A viewer who has left the screen gets neither an error nor another reconnect message.
+        assertToasts(shown, reconnecting)
     }
 }
